Rows in the fee list can show the wrong thing. Calling setReceiptMode on its own leaves rows already on screen in the old arrangement until something else redraws them. In the payment arrangement, an entry whose payment status is not 0, 1 or 2 keeps the button label, button colour and date line of whichever entry its recycled row showed before. That can make an unknown entry look "Paid". Every row should be fully determined by its entry and the current mode. Switching mode should redraw at once, and an unknown status should show no borrowed button or date.

The adapter draws every row from one inflated layout and decides at bind time which of two arrangements to show, based on the receiptMode flag. onBindViewHolder is one long if/else. The receipt branch and the payment branch each switch some shared views on and off and set their text. Correctness relies on every branch touching every view that another branch might have changed, because RecyclerView hands back recycled holders that still carry whatever the last bind left on them.

Two holes break that rule today. The first is setReceiptMode. It only stores the boolean, and its own field comment admits that rows already bound keep their old arrangement until something rebinds them. The screens that use the adapter happen to call addItems right after changing the mode, and addItems calls notifyDataSetChanged, so the gap is hidden there. Any caller that flips the mode on a list that is already populated gets stale rows.

The second hole is the status chain in the payment branch. It handles 0, 1 and 2 with an if/else-if chain and no final else, and the comment above it says so outright. Only those branches set the text and background of mTxtPaymentButton and the text of mTxtDueDate. Take a payment entry with status 3 bound into a holder that last showed a paid entry. It shows a button reading "Paid" in the button_action colour and a "Payment Date: …" line that belongs to a different entry. The button is not hidden either, because the branch sets mTxtPaymentButton to VISIBLE unconditionally before the chain. With status 3 bound into a holder that last showed an unpaid entry, the row reads "Pay" in the theme colour with someone else's due date.

I want each row to be a function of the entry and the mode and nothing else. The cleanest way to get there is to split the bind into a receipt half and a payment half. Each half explicitly sets the visibility and content of every shared view it is responsible for. onBindViewHolder keeps the position tagging and hides what neither arrangement uses, which is the amount-to-pay view and, now also at the top, the info icon that both branches hid separately. Then it dispatches to bindReceipt or bindPayment. That makes the "set everything" rule checkable by reading one short method at a time, instead of tracing visibility through a hundred-line conditional.

One alternative the code suggests is to give the two arrangements separate view types through getItemViewType, so that RecyclerView never reuses a receipt holder for a payment row. That would not help, because the mode is global to the adapter and all rows share one type at any moment. It also does nothing for the unknown-status problem, which happens within a single arrangement. Another alternative is to reset every view to a neutral state at the top of each bind. That hides the real contract and doubles the work per bind. Making each half set what it owns is simpler and keeps the existing styling code intact.

For setReceiptMode, I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged. The early return matters because callers already do clearItems, setReceiptMode(true), addItems(list), and on the second visit to the same mode nothing needs redrawing. When the mode does change, the extra notify sits next to the one addItems already issues. Both happen before the next layout pass, so the caller sees no difference. setReceiptMode(false) followed by addItems behaves as before.

For the unknown status I add a final else. It hides both the status button and the date line. There is no honest label for a status the adapter does not understand, and showing a due date or a payment date would mean guessing which one applies. Because that else can hide mTxtDueDate, every other path that shows a date now also makes it visible. That includes the three known statuses and the receipt arrangement. I route those through a small helper that sets the text and the visibility together, so no path can forget one of them. The status button gets the same treatment: a helper sets label, background colour and visibility in one place. The unconditional VISIBLE before the chain goes away, because visibility is now decided per status.

The repeated "show when non-empty, otherwise hide" pattern in the receipt arrangement covers the receipt number, the schedule and the remarks. It collapses into one helper that takes the view, the label and the value. The value parameter is a CharSequence because the existing code passes these getters to TextUtils.isEmpty, so they are at least that. This also removes the odd sequence where the receipt branch set mTxtRecieptNo and mTxtRemarks to VISIBLE and then possibly to GONE a few lines later. The texts stay character for character the same: "Fee Receipt: ", "Schedule:", "Remarks:", "Payment Mode:", "Payment Date: ", "Due Date: ", "Amount : ", and the button labels "Pay", "Paid" and "Partially Paid".

Some things must not change. The amount is still formatted with String.format("%.2f", Double.valueOf(...)) inline. I leave it inline rather than in a helper because the return types of getAmount and getAmountPaid are whatever Double.valueOf accepts today, and I do not want to guess them. The paid status still collapses whitespace and calls DateUtils.reformatDate with the same pattern on both sides. The schedule colour and size are still text_black at 14 for receipts and theme_primary at 16 for payments. The checkbox is visible only for status 0 and its checked state still comes from isSelected on every bind. I write that as one setChecked(feeReceipt.isSelected()) call and one conditional visibility, with the same outcome as the old if/else pairs. Payment status comparisons now read against named constants whose values are 0, 1 and 2, so the model's values are untouched.

An edge case I am deliberately not changing: a paid entry with a null payment date still throws inside replaceAll, and the comment says so. That is a separate question about what the data may contain, not about leftover row state. Also unchanged is the payment arrangement showing "Schedule:null" when there is no schedule, since it always sets that text. Hiding it would change what users see today for reasons outside this task.

The SuppressLint annotation for SetTextI18n and DefaultLocale moves from onBindViewHolder to the two bind halves, where the string building and format calls now live. The optional-text helper carries SetTextI18n itself because it concatenates label and value. The class comment at the top and the receiptMode field comment both describe the old no-redraw behaviour of setReceiptMode, so both need rewording. onCreateViewHolder's remark that each arrangement hides the views it does not use stays true. The ViewHolder, its click handling and the listener interface are untouched, so position tags and the callback arguments remain as they are.

Two concrete cases. Before: a holder that showed status 1 is rebound to an entry with status 3 in payment mode; the row shows a visible "Paid" button in button_action colour and the previous entry's "Payment Date: …" line. After: the same rebind leaves the button and the date line hidden, while the schedule, amount and hidden checkbox are set as before. Before: setReceiptMode(true) on a list already bound in payment mode leaves every visible row with its status button and checkbox. After: the call redraws, and every row shows receipt number, amount paid, payment date and mode.

A test should bind an unknown-status entry into a holder previously bound as paid and assert that the button and date line are GONE. It should then bind status 0 into that same holder and assert that both are VISIBLE again with "Pay" and the due date. It should also check that setReceiptMode with an unchanged value triggers no change notification, while a changed value triggers exactly one.

@@ -2,8 +2,10 @@
  * Lists FeeReceipt3 entries as RecyclerView rows, using one of two arrangements of the same
  * inflated row. The receipt arrangement shows the receipt number, paid amount, date, mode and
  * remarks. The payment arrangement shows the schedule, the amount, a status button and, for unpaid
- * entries, a selection checkbox. setReceiptMode picks the arrangement for all rows, and addItems
- * and clearItems change the list and redraw. Each bind tags the row, the info icon and the
+ * entries, a selection checkbox. setReceiptMode picks the arrangement for all rows and redraws
+ * them when it changes, and addItems and clearItems change the list and redraw. Every bind sets
+ * each shared view afresh, so a recycled row shows nothing of an earlier entry or arrangement.
+ * Each bind tags the row, the info icon and the
  * checkbox with the position, and the holder's onClick reads that tag to hand the matching receipt
  * to the listener given to the constructor.
  */
@@ -41,9 +43,17 @@
      */
     private final List<FeeReceipt3> items = new ArrayList<>();
     private final FeePaymentClickListener clickListener;
-    /**
-     * Defaults to false, the payment arrangement. setReceiptMode triggers no redraw, so rows
-     * already bound keep their old arrangement until something rebinds them, such as addItems.
+
+    /**
+     * Payment status values of a FeeReceipt3 entry, as read in the payment arrangement.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_PARTIALLY_PAID = 2;
+
+    /**
+     * Defaults to false, the payment arrangement. setReceiptMode redraws every row when the value
+     * changes, so no row already on screen keeps the other arrangement.
      */
     private boolean receiptMode;
 
@@ -62,11 +72,13 @@
     }
 
     public void setReceiptMode(boolean mode) {
+        if (this.receiptMode == mode)
+            return;
         this.receiptMode = mode;
-    }
-
-
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The position is stored on the clickable views so onClick can find the item
@@ -76,92 +88,79 @@
         viewHolder.imgInfo.setTag(R.id.tag_view_position, position);
         viewHolder.chkFeePayemnt.setTag(R.id.tag_view_position, position);
         FeeReceipt3 feeReceipt = items.get(position);
-        // Neither arrangement uses the amount-to-pay view.
+        // Neither arrangement uses the amount-to-pay view or the info icon.
         viewHolder.txtAmountToPay.setVisibility(View.GONE);
-        if (receiptMode) {
-            viewHolder.chkFeePayemnt.setVisibility(View.GONE);
-            viewHolder.imgInfo.setVisibility(View.GONE);
-            // Made visible first, then hidden again below when the matching value is empty.
-            viewHolder.mTxtRecieptNo.setVisibility(View.VISIBLE);
-            viewHolder.mTxtPaymentMode.setVisibility(View.VISIBLE);
-            viewHolder.mTxtRemarks.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(feeReceipt.getReceiptNo())) {
-                viewHolder.mTxtRecieptNo.setText("Fee Receipt: " + feeReceipt.getReceiptNo());
-                viewHolder.mTxtRecieptNo.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.mTxtRecieptNo.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(feeReceipt.getSchedule())) {
-                viewHolder.mTxtSechulde.setText("Schedule:" + feeReceipt.getSchedule());
-                viewHolder.mTxtSechulde.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.mTxtSechulde.setVisibility(View.GONE);
-
-            // Receipt rows use black 14sp schedule text; the payment branch sets its own colour
-            // and size, so a recycled row never keeps the other arrangement's style.
-            viewHolder.mTxtSechulde.setTextColor(SchoolAppHelper.getCompatColor(viewHolder.mTxtSechulde.getContext(), R.color.text_black));
-            viewHolder.mTxtSechulde.setTextSize(14);
-            // Shown with two decimals in the default locale, e.g. 250.5 becomes "250.50".
-            viewHolder.mTxtAmount.setText("Amount : "+String.format("%.2f", Double.valueOf(feeReceipt.getAmountPaid())));
-            // The payment date is shown as received, without the reformatting applied to paid rows
-            // in the payment arrangement.
-            viewHolder.mTxtDueDate.setText("Payment Date: " + feeReceipt.getPaymentDate());
-            viewHolder.mTxtPaymentMode.setText("Payment Mode:" + feeReceipt.getPaymentMode());
-            if (!TextUtils.isEmpty(feeReceipt.getRemarks())) {
-                viewHolder.mTxtRemarks.setText("Remarks:" + feeReceipt.getRemarks());
-                viewHolder.mTxtRemarks.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.mTxtRemarks.setVisibility(View.GONE);
+        viewHolder.imgInfo.setVisibility(View.GONE);
+        // Each arrangement sets the visibility and content of every other view it shares with the
+        // other one, so a recycled row never keeps anything from an earlier entry or from the
+        // other arrangement.
+        if (receiptMode)
+            bindReceipt(viewHolder, feeReceipt);
+        else
+            bindPayment(viewHolder, feeReceipt);
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindReceipt(ViewHolder viewHolder, FeeReceipt3 feeReceipt) {
+        viewHolder.chkFeePayemnt.setVisibility(View.GONE);
+        viewHolder.mTxtPaymentButton.setVisibility(View.GONE);
+
+        // Receipt number, schedule and remarks are shown only when they have a value.
+        showOptionalText(viewHolder.mTxtRecieptNo, "Fee Receipt: ", feeReceipt.getReceiptNo());
+        showOptionalText(viewHolder.mTxtSechulde, "Schedule:", feeReceipt.getSchedule());
+        showOptionalText(viewHolder.mTxtRemarks, "Remarks:", feeReceipt.getRemarks());
+
+        // Receipt rows use black 14sp schedule text; bindPayment sets its own colour and size, so
+        // a recycled row never keeps the other arrangement's style.
+        viewHolder.mTxtSechulde.setTextColor(SchoolAppHelper.getCompatColor(viewHolder.mTxtSechulde.getContext(), R.color.text_black));
+        viewHolder.mTxtSechulde.setTextSize(14);
+        // Shown with two decimals in the default locale, e.g. 250.5 becomes "250.50".
+        viewHolder.mTxtAmount.setText("Amount : "+String.format("%.2f", Double.valueOf(feeReceipt.getAmountPaid())));
+        // The payment date is shown as received, without the reformatting applied to paid rows
+        // in the payment arrangement.
+        showDateLine(viewHolder, "Payment Date: " + feeReceipt.getPaymentDate());
+        viewHolder.mTxtPaymentMode.setText("Payment Mode:" + feeReceipt.getPaymentMode());
+        viewHolder.mTxtPaymentMode.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindPayment(ViewHolder viewHolder, FeeReceipt3 feeReceipt) {
+        viewHolder.mTxtRecieptNo.setVisibility(View.GONE);
+        viewHolder.mTxtPaymentMode.setVisibility(View.GONE);
+        viewHolder.mTxtRemarks.setVisibility(View.GONE);
+
+        // Only unpaid entries can be selected; for any other status the box is hidden rather than
+        // unchecked.
+        viewHolder.chkFeePayemnt.setVisibility(feeReceipt.getPaymentStatus() == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+        // The checked state is restored from isSelected on every bind, since a recycled checkbox
+        // would otherwise keep the previous row's tick.
+        viewHolder.chkFeePayemnt.setChecked(feeReceipt.isSelected());
+
+        viewHolder.mTxtSechulde.setTextColor(SchoolAppHelper.getCompatColor(viewHolder.mTxtSechulde.getContext(), R.color.theme_primary));
+        viewHolder.mTxtSechulde.setTextSize(16);
+        viewHolder.mTxtSechulde.setVisibility(View.VISIBLE);
+        viewHolder.mTxtSechulde.setText("Schedule:" + feeReceipt.getSchedule());
+        viewHolder.mTxtAmount.setText("Amount : "+String.format("%.2f", Double.valueOf(feeReceipt.getAmount())));
+
+        // The status button and the date line are set for every status, including one the adapter
+        // does not know, so neither keeps what the holder showed before.
+        if (feeReceipt.getPaymentStatus() == STATUS_UNPAID) {
+            showPaymentButton(viewHolder, "Pay", R.color.theme_primary);
+            showDateLine(viewHolder, "Due Date: " + feeReceipt.getDueDate());
+        } else if (feeReceipt.getPaymentStatus() == STATUS_PAID) {
+            showPaymentButton(viewHolder, "Paid", R.color.button_action);
+            // Whitespace runs collapse to one space before the value is reformatted with the
+            // same pattern on both sides; getPaymentDate must not be null here because
+            // replaceAll is called on it.
+            showDateLine(viewHolder, "Payment Date: " + DateUtils.reformatDate("MMM dd yyyy hh:mma", feeReceipt.getPaymentDate().replaceAll("\\s+", " "), "MMM dd yyyy hh:mma"));
+        } else if (feeReceipt.getPaymentStatus() == STATUS_PARTIALLY_PAID) {
+            showPaymentButton(viewHolder, "Partially Paid", R.color.button_action);
+            showDateLine(viewHolder, "Payment Date: " + feeReceipt.getPaymentDate());
+        } else {
+            // A status other than 0, 1 or 2 has no label or date of its own, so the button and the
+            // date line are hidden instead of showing another entry's.
             viewHolder.mTxtPaymentButton.setVisibility(View.GONE);
-        } else {
-            // Status 0 = unpaid (selectable), 1 = paid, 2 = partially paid
-            if (feeReceipt.getPaymentStatus() == 0) {
-                // Only status 0 entries can be selected; for any other status the box is hidden
-                // rather than unchecked.
-                viewHolder.chkFeePayemnt.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.chkFeePayemnt.setVisibility(View.GONE);
-
-            // The checked state is restored from isSelected on every bind, since a recycled
-            // checkbox would otherwise keep the previous row's tick.
-            if (feeReceipt.isSelected())
-                viewHolder.chkFeePayemnt.setChecked(true);
-            else
-                viewHolder.chkFeePayemnt.setChecked(false);
-
-            // The status button is always visible in this arrangement; its text and colour are set
-            // by status below.
-            viewHolder.mTxtPaymentButton.setVisibility(View.VISIBLE);
-            viewHolder.imgInfo.setVisibility(View.GONE);
-            viewHolder.mTxtRecieptNo.setVisibility(View.GONE);
-            viewHolder.mTxtPaymentMode.setVisibility(View.GONE);
-            viewHolder.mTxtRemarks.setVisibility(View.GONE);
-
-            viewHolder.mTxtSechulde.setTextColor(SchoolAppHelper.getCompatColor(viewHolder.mTxtSechulde.getContext(), R.color.theme_primary));
-            viewHolder.mTxtSechulde.setTextSize(16);
-            viewHolder.mTxtSechulde.setVisibility(View.VISIBLE);
-            viewHolder.mTxtSechulde.setText("Schedule:" + feeReceipt.getSchedule());
-            viewHolder.mTxtAmount.setText("Amount : "+String.format("%.2f", Double.valueOf(feeReceipt.getAmount())));
-
-            // A status other than 0, 1 or 2 matches no branch, so the button text, colour and date
-            // line stay as the holder last showed them.
-            if (feeReceipt.getPaymentStatus() == 0) {
-                viewHolder.mTxtPaymentButton.setText("Pay");
-                viewHolder.mTxtPaymentButton.setBackgroundColor(SchoolAppHelper.getCompatColor(viewHolder.mTxtSechulde.getContext(), R.color.theme_primary));
-                viewHolder.mTxtDueDate.setText("Due Date: " + feeReceipt.getDueDate());
-            } else if (feeReceipt.getPaymentStatus() == 1) {
-                viewHolder.mTxtPaymentButton.setText("Paid");
-                viewHolder.mTxtPaymentButton.setBackgroundColor(SchoolAppHelper.getCompatColor(viewHolder.mTxtSechulde.getContext(), R.color.button_action));
-                // Whitespace runs collapse to one space before the value is reformatted with the
-                // same pattern on both sides; getPaymentDate must not be null here because
-                // replaceAll is called on it.
-                viewHolder.mTxtDueDate.setText("Payment Date: " + DateUtils.reformatDate("MMM dd yyyy hh:mma", feeReceipt.getPaymentDate().replaceAll("\\s+", " "), "MMM dd yyyy hh:mma"));
-            } else if (feeReceipt.getPaymentStatus() == 2) {
-                viewHolder.mTxtPaymentButton.setText("Partially Paid");
-                viewHolder.mTxtPaymentButton.setBackgroundColor(SchoolAppHelper.getCompatColor(viewHolder.mTxtSechulde.getContext(), R.color.button_action));
-                viewHolder.mTxtDueDate.setText("Payment Date: " + feeReceipt.getPaymentDate());
-            }
+            viewHolder.mTxtDueDate.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +175,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the label followed by the value when the value is not empty, and hides the view
+     * otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOptionalText(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the date line and makes it visible, since an unknown payment status hides it.
+     */
+    private void showDateLine(ViewHolder viewHolder, String text) {
+        viewHolder.mTxtDueDate.setText(text);
+        viewHolder.mTxtDueDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status button's label and background colour together and makes it visible.
+     */
+    private void showPaymentButton(ViewHolder viewHolder, String label, int colorRes) {
+        viewHolder.mTxtPaymentButton.setText(label);
+        viewHolder.mTxtPaymentButton.setBackgroundColor(SchoolAppHelper.getCompatColor(viewHolder.mTxtPaymentButton.getContext(), colorRes));
+        viewHolder.mTxtPaymentButton.setVisibility(View.VISIBLE);
     }
 
     /**
